When subsystems in a diagram show different compartments and captions, the context menu gives no direct way to make the others match the one that was clicked. Please offer an item, "Apply Compartment Options to All Subsystems", that gives every subsystem in the diagram the clicked one's specification and realization compartment and caption settings. That makes a mixed diagram consistent in one step. The clicked subsystem must stay as it is.

Today createOrderMenu contributes one thing of its own to the popup, the presentation submenu, and then hands over to the base class for the order items. That submenu is filled by LazyMenuBuilder with separate entries for the two compartments, their captions and the visibility style. Each one changes a single setting, and the listeners behind the compartment and caption entries pass an on or off value to this menu. Nothing takes the clicked subsystem as a model and brings the others in line with it.

The gap shows once a diagram is mixed. Say subsystem A has specification elements, realization elements and the specification caption on and the realization caption off, while B has all four off. The user right-clicks A wanting B to look the same. The specification toggle probably starts out checked from A, so choosing it turns the compartment off, and it has to be chosen again to turn it on everywhere. That repeats for each setting that differs. With the new item, one click reads true, true, true, false from A and writes those values to B. If A has all four off and B has all four on, B ends up with all four off.

I put the item directly in the popup, after the presentation submenu and ahead of the base order items. Placing it inside the submenu would be tidier, but LazyMenuBuilder owns those contents and probably rebuilds them when the submenu opens, so anything added here could be lost. I could also chain the existing per-setting apply methods, but each handles just one setting, so a single pass over the subsystems that sets all four is easier to follow. A small anonymous ActionListener is enough, which needs the two java.awt.event imports. The element is read when the item is chosen, not when the menu is built.

The four values are read before the loop, and the clicked subsystem is skipped, so it is never written to. A caption setting is copied even when its compartment is hidden, so a compartment shown later has the same caption state everywhere. findConnections may return null, in which case nothing happens, and a diagram with only the clicked subsystem is left alone as well. The visibility style is deliberately not copied, and the label speaks of compartment options so it does not promise that. The label goes through language.translate like the other menu texts except the visibility style one; whether a missing translation falls back to the English text still has to be checked. The comments on createOrderMenu mention only the presentation menu, so they need to cover the new item too.

A test should build a diagram with two subsystems whose four settings all differ, trigger the item on the first, and check that the second now matches while the first is unchanged. A second case should trigger it with a single subsystem and see no change. It is also worth pinning that the item sits right after the presentation submenu.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -196,14 +198,43 @@
     }
 
     /**
-     *	Adds the presentation menu before the order menu items.
+     *	Adds the presentation menu and the compartment options item before the order menu items.
      *	@param language 
      *	@return JMenuItem
      ***/
     protected JMenu createOrderMenu(final LanguageManager language) {
-        // The presentation submenu is added before the base order items.
+        // The presentation submenu and the item below it are added before the base order items.
         add(createPresentationMenu(language));
+        JMenuItem item = new JMenuItem(language.translate("Apply Compartment Options to All Subsystems"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyCompartmentOptionsToAll();
+            }
+        });
+        add(item);
         return super.createOrderMenu(language);
+    }
+
+    /**
+     * Copies the compartment and caption settings of the clicked subsystem to all other
+     * subsystems in the diagram. The visibility style is not copied.
+     */
+    private void applyCompartmentOptionsToAll() {
+        SubsystemPresentation source = (SubsystemPresentation) element;
+        boolean specElements = source.getSpecificationElements();
+        boolean realizationElements = source.getRealizationElementsVisible();
+        boolean specCaption = source.getSpecificationCaptionVisible();
+        boolean realizationCaption = source.getRealizationCaptionVisible();
+        DiagramElement5[] diagrams = element.getParent().findConnections(UmlDiagramKeys.SUBSYSTEM);
+        for (int i = 0; diagrams != null && i < diagrams.length; ++i) {
+            SubsystemPresentation subsystem = (SubsystemPresentation) diagrams[i];
+            if (subsystem != source) {
+                subsystem.setSpecificationElements(specElements);
+                subsystem.setRealizationElementsVisible(realizationElements);
+                subsystem.setSpecificationCaptionVisible(specCaption);
+                subsystem.setRealizationCaptionVisible(realizationCaption);
+            }
+        }
     }
 
     /**
